A statement entry that arrives without a pay id crashes the account statement list while its row is being drawn, so one incomplete record hides the whole history. Such entries should get a normal row built from the fields they do have. An entry with no description and no type of its own should be titled by the type its pay id gives, matching its icon, or as "Refund" when the pay id marks a refund. When no type can be found at all, show the default icon. Complete entries must look as they do now.

The crash comes from one assumption that the code states openly: a comment says payId must be non-null because its length and prefix are read without a check. The value comes straight from item.getPayId(), and the first thing done with it is payId.length(). If the field is null, binding throws a NullPointerException. That happens inside onBindViewHolder, so the failure is not confined to one row; it takes down the screen that holds the list.

The failure is also wider than it needs to be. The pay id serves only two purposes here: helping to recognise a refund, and supplying a transaction type when the entry has none. An entry whose description is "Refund" is already known to be a refund, and an entry that carries its own type does not need the pay id for that. Yet both crash when the id is missing, because payIdType is computed before either question is asked.

Take an entry with a null pay id, type "41", merchant number "M100" and description "Shop". Under the present lines payId.length() throws and nothing is drawn. Under the new lines isRefundEntry compares "Shop" with "Refund", finds no pay id to look at and returns false. resolveTransType returns "41" untouched, the long condition is false because the type is one of the seven and the merchant number is present, and the entry moves on to the merchant logo. The title is "Shop".

The smallest repair would be to replace a null pay id with an empty string at the top. That stops this exception, but it then sends the empty string to AppCommonUtils.getTransType whenever the type is missing too. That helper probably picks characters out of the id, and I don't want to rely on how it treats an empty one. So resolveTransType asks it only when there is something to read, and otherwise returns an empty type, which the rest of the binding can recognise.

An empty type then needs a decision of its own in the icon choice. Today it satisfies the long condition, since it is none of the seven types, and a type icon URI is requested for a type that does not exist, with defaultIcon merely as the placeholder. I prefer to show defaultIcon directly through CommonUtils.loadImageRes. This also applies to an entry that has a pay id from which no type can be derived. If getBillIconUri returns something special for an empty type, that picture gives way to the default icon, which is the outcome wanted. I still have to check that getBillIconRes accepts an empty type, though it probably has a general fallback.

The title has a related gap. When the description is empty, the present code translates item.getTransType(), even if that is empty and the icon code has just worked out a type from the pay id. The icon and the text then disagree about what is known. With the type resolved once, before the icon branch, both use the same value. An entry with its own type sees no difference, because resolveTransType returns that type first.

Refunds need care here, because the present code never derives a type for them; the derivation sits inside the non-refund branch. If I resolved the type for every entry, a refund recognised by "00" in its pay id could suddenly be titled with whatever that code translates to. So a refund keeps only its own type. If it has neither a description nor a type, it is titled "Refund", which is the very description the code already treats as the mark of one.

As a second example, take pay id "R_81" with no description and no type. Today payIdType is "81", the "R_" prefix sends the row to the refund side, and the title is whatever translateTransType makes of an empty type. Under the new lines isRefundEntry returns true through the prefix, so the icon side is the same, and the title becomes "Refund". Had the entry carried a type, that type would still be translated as before.

Moving the refund test into a helper must not alter which ids count as refunds. The present check takes substring(2, 4) only when the id has at least four characters and compares it with "00". The call payId.startsWith("00", 2) gives the same answers: for "10005" it is true, and for "100" it is false, because only one character remains after the offset. It needs no separate length test, so the short-id case cannot be forgotten later.

I considered dropping entries without a pay id, but a statement that silently omits a movement of money is worse than a row with a plain icon. Short but non-empty ids still go to getTransType exactly as they do today; I leave that alone, since what it does with them has to be checked there. The class is built by an activity and a fragment with just a Context, and the constructor stays as it is, so neither has to change.

Three comments become false and have to follow the code: the one claiming that payId must be non-null, the one saying a type worked out from the pay id is only for choosing the icon, and the one saying the title ignores the type derived from the pay id. The description at the head of the file also says that everything else loads a type-based icon, so it needs to mention entries with no known type.

Tests should pin down binding with a null and an empty pay id, each with and without a type, and check that none of them throws. They should also cover the description "Refund" with no pay id, the "R_81" entry titled "Refund", a refund that has its own type, and an entry titled by its derived type. For the helper's boundary, "1000" should be a refund and "100" should not. A complete entry belongs in the set as well, to show that its icon branch and title stay the same.

@@ -2,9 +2,11 @@
  * Binds account statement entries into rows that show an icon, a signed amount, the balance, a
  * description and the creation time. The icon choice is the involved part. Refunds get a fixed
  * refund drawable. Seven transaction types that carry a merchant number load that merchant's logo
- * cropped to a circle. Everything else loads a type-based icon URI, and both of these loads fall
- * back to a default icon chosen from amount, type and account type. Rows are created in
- * onCreateViewHolder with their views cached on a StatementViewHolder.
+ * cropped to a circle. Everything else with a known type loads a type-based icon URI, and both of
+ * these loads fall back to a default icon chosen from amount, type and account type. An entry may
+ * lack its pay id, type or description; it still gets a row, and when no type can be found the
+ * default icon is shown directly. Rows are created in onCreateViewHolder with their views cached
+ * on a StatementViewHolder.
  */
 package com.galviza.jalrevo.ui.adapter;
 
@@ -39,6 +41,13 @@
 
 public class JalreVoStatementAdapter extends BaseRecyclerViewAdapter<AccountFlowBean.DataBean.ListBean> {
 
+    // The description that marks a refund, also used as the title of a refund that has none.
+    private static final String REFUND_DESC = "Refund";
+    private static final String REFUND_PAY_ID_PREFIX = "R_";
+    // The two characters that mark a refund when they stand at PAY_ID_TYPE_OFFSET in the pay id.
+    private static final String REFUND_PAY_ID_TYPE = "00";
+    private static final int PAY_ID_TYPE_OFFSET = 2;
+
     public JalreVoStatementAdapter(Context context) {
         super(context);
     }
@@ -49,27 +58,25 @@
         AccountFlowBean.DataBean.ListBean item = dataList.get(position);
         StatementViewHolder holder = (StatementViewHolder) viewHolder;
         long amount = item.getAmount();
-        // payId must be non-null, because its length and prefix are read below without a check.
+        // payId may be null or empty; only the two helpers that allow for this read it.
         String payId = item.getPayId();
         String businessDesc = item.getBusinessDesc();
         String merchantNo = item.getMerchantNo();
         int accountType = AmountParser.parseAccountType(item.getAccountType());
-        String transType = item.getTransType();
-        // refunds are recognised by their description, an "R_" prefix or "00" at positions 2-3 of the pay id
-        String payIdType = payId.length() >= 4 ? payId.substring(2, 4) : "";
-        boolean isRefund = "Refund".equals(businessDesc);
+        boolean isRefund = isRefundEntry(businessDesc, payId);
+        // The icon and the title share this type. A refund keeps only its own type, because no
+        // type is derived from the pay id of a refund.
+        String transType = isRefund ? item.getTransType() : resolveTransType(item.getTransType(), payId);
         ImageView avatar = holder.avatar;
-        if (!isRefund && !payId.startsWith("R_") && !"00".equals(payIdType)) {
-            if (TextUtils.isEmpty(transType)) {
-                // A missing transaction type is worked out from the pay id, but only for choosing
-                // the icon.
-                transType = AppCommonUtils.getTransType(payId);
-            }
+        if (!isRefund) {
             int defaultIcon = BillDetailHelper.INSTANCE.getBillIconRes(amount, transType, -1, accountType);
+            // Without any type there is no type icon to ask for, so the default icon is final.
             // && binds tighter than ||, so the generic type icon is used when the type is none of
             // 24, 41, 36, 35, 54, 40 and 42, or when there is no merchant number; only those seven
             // types with a merchant number reach the merchant logo.
-            if (!"24".equals(transType) && !"41".equals(transType) && !"36".equals(transType) && !"35".equals(transType)
+            if (TextUtils.isEmpty(transType)) {
+                CommonUtils.loadImageRes(avatar, defaultIcon);
+            } else if (!"24".equals(transType) && !"41".equals(transType) && !"36".equals(transType) && !"35".equals(transType)
                     && !"54".equals(transType) && !"40".equals(transType) && !"42".equals(transType)
                     || TextUtils.isEmpty(merchantNo)) {
                 CommonUtils.loadImageWithOptions(avatar, BillDetailHelper.INSTANCE.getBillIconUri(transType, 0, 0, 0L),
@@ -96,14 +103,39 @@
         }
         long balanceAmount = item.getBalanceAmount();
         holder.balanceView.setText(CommonUtils.formatBalance(balanceAmount, true));
-        // A non-empty description is shown as it is; otherwise the item's own transaction type is
-        // translated, not the one derived from the pay id above.
-        if (TextUtils.isEmpty(item.getBusinessDesc())) {
-            holder.line1View.setText(TransTypeUtils.translateTransType(item.getTransType()));
+        // A non-empty description is shown as it is; otherwise the transaction type resolved above
+        // is translated. A refund with neither is simply titled as a refund.
+        if (!TextUtils.isEmpty(businessDesc)) {
+            holder.line1View.setText(businessDesc);
+        } else if (isRefund && TextUtils.isEmpty(transType)) {
+            holder.line1View.setText(REFUND_DESC);
         } else {
-            holder.line1View.setText(item.getBusinessDesc());
+            holder.line1View.setText(TransTypeUtils.translateTransType(transType));
         }
         holder.line2View.setText(CommonUtils.formatDateTime(item.getCreateTime()));
+    }
+
+    // Refunds are recognised by their description, an "R_" prefix or "00" at positions 2-3 of the
+    // pay id. Without a pay id only the description can mark one.
+    private static boolean isRefundEntry(String businessDesc, String payId) {
+        if (REFUND_DESC.equals(businessDesc)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(payId)) {
+            return false;
+        }
+        // startsWith with an offset is false for a pay id too short to hold the two characters.
+        return payId.startsWith(REFUND_PAY_ID_PREFIX)
+                || payId.startsWith(REFUND_PAY_ID_TYPE, PAY_ID_TYPE_OFFSET);
+    }
+
+    // The entry's own type wins; a missing one is worked out from the pay id. The result is empty
+    // when the entry has neither.
+    private static String resolveTransType(String transType, String payId) {
+        if (!TextUtils.isEmpty(transType)) {
+            return transType;
+        }
+        return TextUtils.isEmpty(payId) ? "" : AppCommonUtils.getTransType(payId);
     }
 
     @Override
